The special service account id is written out as a literal in three methods even though isSpecialUser exists to answer exactly that question. The version check also spells out the same "below 1.64, send an empty message" call twice, once for the cached value and once for the fetched one. Both should live in one spot each, so a future change to the id or threshold cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Today handleIncomingText compares targetUid against 2228595L directly, and checkUserVersion does the same with userId. isSpecialUser holds a third copy, and its own comment admits the other two exist. The comments beside those comparisons already describe them as "the same id that isSpecialUser matches", so the intent is clearly one definition. If the id ever changes, someone has to find all three literals, and missing one would silently split the echo behaviour from the version check.

checkUserVersion has a second duplication. When versionCache holds a positive version, it tests version < 1.64F and calls sendMessage(userId, "", 0, false, -1, -1, null). The CallbackProxy's handleResult runs the identical test and the identical call on the freshly fetched value. I want both paths to go through one private static helper that takes the user id and the version and does the threshold test and the send. Routing only the sendMessage through a helper and leaving the comparison at both call sites would keep the threshold duplicated, and the threshold is the part most likely to change. A field holding the id is another option, but isSpecialUser already exists, ChatInputBar and ImMessageBean already call it, and a field would just be a fourth name for the same thing. So the two methods call isSpecialUser, and the literal stays only there.

The helper is static and private, so the anonymous CallbackProxy can call it just as it already calls versionCache and BellatroApiService. userId is already final for the closure, and version is a local float in both places, so nothing needs new captures. The cached path keeps its outer version > 0 guard. That guard still decides whether to use the cache or fetch, and the helper does not replace it. The fetched path still calls the helper unconditionally after versionCache.put, so a response without a version, giving 0.0f, still counts as outdated, exactly as now. The isSpecialUser comment becomes false once the literal comparisons are gone, so I reword it to say the other methods depend on it. The comment in checkUserVersion about the excluded id also needs a small adjustment.

Some examples. A single-chat text from user 2228595 in the QuadaVik app is echoed back before and after, now because isSpecialUser returns true. A cached version of 1.5 for user 42 sends the empty message both before and after. A cached 1.7 sends nothing. A fetch that returns no version stores 0 and sends the empty message in both versions of the code. For user 2228595, checkUserVersion returns immediately as before.

A test should fix these cases. It should check that the special id is skipped by the version check and echoed in handleIncomingText. It should check that cached 1.5 and 1.7 give one send and none respectively. And it should check that a response missing version both caches 0 and triggers exactly one send, so the merge does not lose or double a call.

@@ -172,7 +172,7 @@
                 long targetUid = ImSessionHelper.toUserId(targetInfo.getUserName());
                 // Checking the content type first keeps the TextContent cast below from failing on
                 // images, voice or other content.
-                if (targetUid == 2228595L && newMessage.getContentType() == ContentType.text) {
+                if (isSpecialUser(targetUid) && newMessage.getContentType() == ContentType.text) {
                     String hookVal = ((TextContent) newMessage.getContent()).getText();
 
                     // The text goes back unchanged; the fixed arguments after it are passed as is,
@@ -409,8 +409,8 @@
         }
 
         final long userId = ImSessionHelper.toUserId(((UserInfo) targetInfo).getUserName());
-        // The same fixed id that isSpecialUser matches is excluded from the version check.
-        if (userId == 2228595L) {
+        // The fixed id that isSpecialUser matches is excluded from the version check.
+        if (isSpecialUser(userId)) {
             return;
         }
 
@@ -419,10 +419,7 @@
         // next call.
         float version = versionCache.get(userId, 0.0f);
         if (version > 0) {
-            if (version < 1.64F) {
-                BellatroApiService.getDefault().sendMessage(userId, "", 0,false,
-                        -1, -1, null);
-            }
+            notifyIfOutdated(userId, version);
         } else {
             BellatroApiService.getDefault().findUserContact(userId, new CallbackProxy() {
 
@@ -435,10 +432,7 @@
                     versionCache.put(userId, version);
                     // With the value just fetched, 0 (no version in the response) is also below
                     // 1.64 and triggers the empty message.
-                    if (version < 1.64F) {
-                        BellatroApiService.getDefault().sendMessage(userId, "", 0,false,
-                                -1, -1, null);
-                    }
+                    notifyIfOutdated(userId, version);
                 }
 
                 @Override
@@ -495,8 +489,19 @@
         return userProfile;
     }
 
+    /**
+     * Sends an empty message to the user when the given client version is below 1.64; a version
+     * of 0 also counts as below.
+     */
+    private static void notifyIfOutdated(long userId, float version) {
+        if (version < 1.64F) {
+            BellatroApiService.getDefault().sendMessage(userId, "", 0, false,
+                    -1, -1, null);
+        }
+    }
+
     public static final boolean isSpecialUser(long userId) {
-        // The same literal id is compared in handleIncomingText and checkUserVersion.
+        // handleIncomingText and checkUserVersion rely on this check, so the id is written only here.
         return userId == 2228595L;
     }
 
